The common list screen only copes with one load at a time, and only when it succeeds. If a reload starts while an earlier one is still running, whichever finishes last fills the list, so stale items can replace fresh ones, and the first to finish removes the loading indicator too early. If building the items throws, nothing handles the error. We want the most recently started load alone to decide what the screen shows and when loading ends. A failed load should be logged, end loading, keep the current list and let subclasses react.

loadData starts a fresh chain on every call: it shows the loading state, pushes an empty list through transformData, applies the schedulers from RxJavaHelper, and hands the result to onDataLoaded. Nothing in that chain knows whether another one is already running. The only check before the list reaches setData is isFinishing, which says something about the activity and nothing about which load the data belongs to.

Overlap is not exotic here. The method is protected, and AccountOrderManageActivity and ContractConfigActivity both call it themselves on top of the initial load. transformData is the step that builds the items, so its duration probably varies between calls, and the schedulers probably move it off the UI thread. Two calls close together can therefore finish in either order.

Take two loads, A started first and B second, with A the slower one. Under the present lines B arrives, setData puts its items on screen and the loading state ends; then A arrives, passes the same isFinishing check, and its older items replace B's. The user is left with the older answer and no sign that anything is off. If A is the faster one, the list ends up right, but applyRecyclerData calls hideLoading on A's arrival, so the indicator vanishes while B is still working.

The second gap is failure. The chain ends in a bare subscribe(), which in RxJava 1 means there is no error callback: an exception from transformData surfaces as OnErrorNotImplementedException instead of being handled. Since applyRecyclerData is the only point where a load ends its loading state, that path never reaches hideLoading either. If the error is delivered on the main thread, as it probably is, it takes the whole app down because one list could not be built.

Both gaps share a cause: a load has no identity and no defined end other than success. So I give each load a number, taken from a counter when loadData begins, and pass it to whatever handles its start, success or failure. The highest number issued is the latest load, and only that load may touch the screen. With A as 1 and B as 2, B's list is applied because 2 equals the counter, and A's is dropped because 1 does not, in whichever order they arrive. In the fast-A case the indicator stays up until B ends.

The obvious alternative is to keep the Subscription and unsubscribe the previous one when a new load starts. I prefer not to, because unsubscribing can interrupt the worker thread in the middle of transformData, and subclass code has probably never been written with that in mind. It also leaves a window when the result has already been handed on and is merely waiting to run on the UI thread. Ignoring calls while a load is running is worse still: the second call is usually made because something changed, and it would be lost.

Where the check runs matters as much as the check itself. setData goes through runOnUiThread, so comparing numbers before that hop would allow a newer load to start between the comparison and the moment the list is applied. I move the hop in front, so the comparison and the call to setData happen together on the UI thread. When setData is then called from there, its own runOnUiThread runs immediately, and any subclass that overrides setData still receives the list. The isFinishing check moves along with it and benefits in the same way.

Starting needs the same care. Suppose a worker thread takes number 1 and pauses, and meanwhile the UI thread runs load 2 to completion. If the worker then shows the loading state, load 1's result is ignored as superseded and nothing would ever remove the indicator. Dropping old results is what would create that trap, so the start handler also compares numbers on the UI thread before calling showLoading. Called from the UI thread, loadData still shows loading synchronously as it does now; called from elsewhere, the start is queued before the chain is subscribed, so it comes ahead of its own result.

The counter is an AtomicInteger because loadData may be called from any thread, and two simultaneous calls must never share a number. Comparison is by equality, not by order, so there is no boundary value to worry about.

For failure I log every error, including one from a superseded load, since an exception in transformData is a programming or data problem that should not disappear just because it no longer matters to the screen. If the failed load is the latest and the activity is not finishing, loading ends and the list is left alone. So an IllegalStateException from transformData, which today comes out as OnErrorNotImplementedException, becomes a log entry with its stack trace and a screen that still responds. An exception thrown while a list is being applied inside the subscriber's callback is routed to the same handler by RxJava.

What to tell the user on failure differs per screen, so I add an empty protected method that runs after loading has ended. loadingLayout is protected, which lets a subclass switch it to an error state if it wants to. I do not choose a default error view here: the behaviour of the loading widget beyond what this class already uses would have to be checked first. Because the method is not abstract, existing subclasses such as PricingMethodActivity need no change.

One consequence deserves stating plainly. If A succeeds but is dropped as superseded, and B then fails, the list stays as it was before either of them. Keeping A's items as a fallback would mean storing results and defining when they expire, which is a lot of machinery for a rare case; calling loadData again covers it. Lists a subclass passes directly to setData are not numbered, so they are still applied and still end the loading state as they do today.

Superseded loads still run transformData to the end, so a subclass that writes to its own fields there can still have an older run write last. This class cannot put that right without serialising the work, so I say it in the comment on the abstract method, along with what throwing from it now means. The comment in applyRecyclerData speaks of every delivered list, which stops being accurate, so it changes too.

Tests should drive a small subclass whose transformData can be held and released per call. Releasing the second load before the first must leave the second list on screen, and releasing the first before the second must keep the indicator up until the second arrives, with isLoadingEnabled returning true. A throwing transformData must end loading, leave the earlier items in place and call the failure method once; a superseded load that throws must not call it at all. A single successful load should look exactly as it does now.

@@ -3,11 +3,13 @@
  * button behaviour to subclasses. initView looks up the views and sizes the layout for whichever
  * buttons are shown, and afterInit and the retry action call loadData. loadData passes an empty
  * list through transformData using RxJavaHelper's schedulers, and the results reach the recycler
- * view on the UI thread through setData. Loading indicators and item updates are likewise posted
- * with runOnUiThread.
+ * view on the UI thread through setData. Loads may overlap: only the one started last may change
+ * the list or end the loading state, and a load whose transformData throws leaves the list as it
+ * was. Loading indicators and item updates are likewise posted with runOnUiThread.
  */
 package com.renbetec.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.huobi.R;
 
@@ -34,6 +37,15 @@
 
 @NBSInstrumented
 public abstract class AbstractCommonListActivity extends EmptyMVPActivity implements View.OnClickListener {
+    private static final String TAG = "CommonListActivity";
+
+    /**
+     * Number of the load started last. Each call of loadData takes the next number, and a load
+     * whose number no longer matches has been superseded. Atomic because loadData may be called
+     * off the UI thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     protected EasyRecyclerView<AdapterItem> recyclerView;
     protected TextView bottomButton;
     protected TextView changeButton;
@@ -172,16 +184,22 @@
     }
 
     /**
-     * The chain starts from a new empty list, so everything shown comes from transformData, and a
-     * finishing activity ignores the result.
+     * The chain starts from a new empty list, so everything a load shows comes from transformData.
+     * Calling this while an earlier load is still running supersedes that load: its outcome no
+     * longer reaches the screen, whichever of the two ends first. A finishing activity ignores
+     * the outcome as well.
      */
     protected void loadData() {
-        showLoading();
+        int load = latestLoad.incrementAndGet();
+        // Queued before the chain is subscribed, so the start is handled ahead of the outcome even
+        // when this is called off the UI thread.
+        runOnUiThread(() -> onLoadStarted(load));
         Observable.just(new ArrayList<AdapterItem>())
                 .map(this::transformData)
                 .compose(RxJavaHelper.applySchedulers(this))
-                .doOnNext(list -> onDataLoaded(list))
-                .subscribe();
+                .subscribe(
+                        list -> runOnUiThread(() -> onLoadSucceeded(load, list)),
+                        error -> runOnUiThread(() -> onLoadFailed(load, error)));
     }
 
     /**
@@ -194,12 +212,62 @@
 
     /**
      * Receives the empty list built in loadData and returns the items to display.
+     *
+     * It runs to its end even when a newer load has started meanwhile, so overlapping loads may
+     * each call it and only the returned list of the superseded one is dropped. Throwing from here
+     * fails the load and leads to onListLoadFailed.
      */
     protected abstract List<AdapterItem> transformData(List<AdapterItem> data);
 
-    private void onDataLoaded(List<AdapterItem> data) {
-        if (!isFinishing()) {
+    /**
+     * Called on the UI thread when the load started last has failed, after the loading state has
+     * ended. The list still shows what it showed before. Does nothing by default; a subclass can
+     * override it to tell the user.
+     */
+    protected void onListLoadFailed(Throwable error) {
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    /**
+     * Must be asked on the UI thread, right before the screen is changed; an answer obtained
+     * earlier could be outdated by a newer load.
+     */
+    private boolean mayUpdateScreen(int load) {
+        return isLatestLoad(load) && !isFinishing();
+    }
+
+    /**
+     * A load started off the UI thread can already be superseded when this runs. Showing the
+     * loading state for it would leave the indicator up for good, because its outcome is ignored.
+     */
+    private void onLoadStarted(int load) {
+        if (isLatestLoad(load)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The loading state ends in setData, so a superseded load leaves the indicator to the newer
+     * one.
+     */
+    private void onLoadSucceeded(int load, List<AdapterItem> data) {
+        if (mayUpdateScreen(load)) {
             setData(data);
+        }
+    }
+
+    /**
+     * The error is logged for superseded loads too, but only the latest load ends the loading
+     * state and informs the subclass.
+     */
+    private void onLoadFailed(int load, Throwable error) {
+        Log.e(TAG, "List load " + load + " failed", error);
+        if (mayUpdateScreen(load)) {
+            hideLoading();
+            onListLoadFailed(error);
         }
     }
 
@@ -215,8 +283,9 @@
         if (recyclerView != null) {
             recyclerView.setData(data);
         }
-        // Runs whether or not the list view exists, ending the loading state for each delivered
-        // list.
+        // Runs whether or not the list view exists, ending the loading state for each list passed
+        // to setData. The list of a superseded load is dropped before that, so it cannot end the
+        // loading state of the newer load.
         hideLoading();
     }
 
